The ReportPlayer command leaves almost no trace on the server side. A report that is filed writes nothing to the log. Neither does a report rejected for an unknown target or a command refused for lack of permission. When two reports from the same player land in the same second, the first is silently overwritten. Worse, if saving the reports file fails, only a bare stack trace is printed: it has no hint of who reported whom or why, and the player has already been told the report went through. Staff need log lines that tell them what happened to each report.

Today the command does its work quietly. A permitted player with enough arguments gets the confirmation message. The reason, target name and date parts are then set under a key made of the reporter's UUID and an unpadded timestamp, and the file is saved. None of this reaches the server log. The only output on the server side is `e.printStackTrace()` in the catch around `config.save(file)`. That output says nothing about which report was lost, and it goes out after the player has already been told the report was filed. An administrator who finds that trace cannot reconstruct the report from it.

The other paths are just as quiet. The branch where `UUIDTools.getOfflinePlayerByName(name)` returns null sends the invalid-player message and returns true with no log entry. The permission-denied branch only messages the player, even though the node it checks is read from `permissions.commands.reportplayer` in the config. A misconfigured node therefore shows up only as players complaining, and the log never names the node that was actually required. Senders that are neither a player nor the console fall through and get nothing at all, as the closing comment says.

There is also a data-loss case the file's own comment admits. A second report by the same reporter within the same second writes to the same keys and replaces the first. Nothing records that it happened.

I want one log line per outcome, carrying the facts needed to act on it. The file already imports `org.bukkit.Bukkit`, so `Bukkit.getLogger()` is the obvious logger. It needs no assumption about what `Plugin.getCore()` exposes beyond what the file already calls. For the save failure I use `log(Level.SEVERE, ..., e)` so the stack trace is kept, now with the reporter, target, reason and file path in front of it. That needs a `java.util.logging.Level` import. Routing this through the logger rather than leaving `printStackTrace` also puts it in the server log file with a timestamp, instead of raw stderr.

For the overwrite case, I build the entry prefix once as `entry`, the reporter UUID plus `.` plus `dateFormat`. I check `config.contains(entry)` before any of the `config.set` calls. If it is already there, a warning names the entry, the file and the reporter. I deliberately do not change the key scheme or pad the timestamp. The stored format is read back by whatever lists reports, and the task is diagnostics, not storage. The eight `config.set` lines stay exactly as they are. `entry` is only used for the check and in the log text, so the keys written are the same strings as before.

The success line goes inside the `try`, after `config.save(file)`. That way it only claims a saved report when the save really returned. It names the reporter with UUID, the target's name, the reason and the entry key. To tell an administrator when the reports file is first created, I note `!file.exists()` right after the `File` is built. I then log one extra line after a successful save when the file was new. That single existence check before loading is cheap and changes nothing about how `YamlConfiguration.loadConfiguration` behaves.

The rejected-target branch gets an info line with the reporter and the name that failed. It says nothing was written, which is true because it returns before the file is touched. The permission-denied branch logs the player and the node string read from the config, so a null or wrong node is visible. The final `else` for unsupported senders logs the sender name and class. The player-facing messages, their order and the always-true return stay as they are. The console still gets its yellow player-only notice.

Take Steve reporting Alex with `/ReportPlayer Alex spam chat` at 14:07:09 on 5 March 2024. Under the present lines the file gains entries under Steve's UUID and `5-3-2024-14-7-9`, with `msg` set to "spam chat", and the log shows nothing. Under the new lines the same keys are written. The log then gets an info line saying Steve reported Alex for "spam chat", with entry `<uuid>.5-3-2024-14-7-9`. If Steve repeats the command in that same second, the new lines first warn that this entry already exists and will be replaced. The data still ends up as before, holding only the second report. If the disk is full and `save` throws, the player still sees the confirmation. The log now holds a SEVERE line naming Steve, Alex, "spam chat" and the file path, followed by the exception, so the report can be re-entered by hand.

A few edge cases matter. `target.getName()` can in principle be null for an offline player. String concatenation prints "null" rather than failing, so the log lines cannot throw. The permission node may be null in a broken config. The log line concatenates it harmlessly, though `hasPermission` itself is reached before that and is left alone. Reasons containing colons or quotes are just text in a log line, so no escaping is needed.

Three comments become partly false and need mending. The one on the timestamp should say the replacement is now logged as a warning. The one over the `try` should say the failure is logged with the report details. The closing comment about unsupported senders should mention they are logged.

A test should pin down a few things against a mocked logger. A successful report to an existing file produces exactly one info line containing the reporter, target and reason. A pre-existing entry under the same key triggers the warning before the keys are overwritten. An IOException from `save` yields a SEVERE record carrying the exception. The unknown-target path logs and leaves the file untouched. It should also check that the YAML written for a normal report is key-for-key identical to what the current code writes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
 
 import me.dorvitia.reports.main.Plugin;
 import me.dorvitia.reports.tools.UUIDTools;
@@ -42,6 +43,8 @@
                         // If UUIDTools returns null for the name, the command ends with the
                         // invalid-player message before anything is written.
                         if(UUIDTools.getOfflinePlayerByName(name) == null){
+                            Bukkit.getLogger().info("[ReportPlayer] " + player.getName() + " (" + player.getUniqueId()
+                                    + ") tried to report unknown player '" + name + "'; nothing was written.");
                             player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.errors.player-is-invalid")));
                             return true;
                         }
@@ -49,6 +52,8 @@
                         // name is kept in the report.
                         OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(name);
                         File file = new File(Plugin.getCore().getDataFolder() + "/reports/", "players.yml");
+                        // Remembered only so the first save can be reported in the log.
+                        boolean newFile = !file.exists();
                         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
                         String msg = "";
                         // Starts at 1 because args[0] is the target, so '/ReportPlayer Alex spam
@@ -67,8 +72,14 @@
                         date.setYear(Integer.parseInt("20" + year.substring(1)));
                         // The timestamp is unpadded, such as 5-3-2024-14-7-9. A second report by
                         // the same player in the same second writes to the same keys and replaces
-                        // the first.
+                        // the first; a warning is logged when that happens.
                         String dateFormat = date.getDate() + "-" + (date.getMonth() + 1) + "-" + date.getYear() + "-" + date.getHours() + "-" + date.getMinutes() + "-" +date.getSeconds();
+                        String entry = player.getUniqueId().toString() + "." + dateFormat;
+                        if (config.contains(entry)) {
+                            Bukkit.getLogger().warning("[ReportPlayer] Report entry " + entry + " already exists in "
+                                    + file.getPath() + " and will be replaced by the new report from "
+                                    + player.getName() + ".");
+                        }
                         // Entries are keyed by the reporter's UUID, not the target's, so one
                         // reporter's reports against different players sit side by side.
                         config.set(player.getUniqueId().toString() + "." + dateFormat + ".msg", msg);
@@ -80,22 +91,34 @@
                         config.set(player.getUniqueId().toString() + "." + dateFormat + ".date.minutes", date.getMinutes());
                         config.set(player.getUniqueId().toString() + "." + dateFormat + ".date.seconds", date.getSeconds());
                         try {
-                            // If the save fails, the error is only printed; the player has already
-                            // received the confirmation.
+                            // If the save fails, the error is logged together with the report so it
+                            // can be re-entered; the player has already received the confirmation.
                             config.save(file);
+                            if (newFile) {
+                                Bukkit.getLogger().info("[ReportPlayer] Created reports file " + file.getPath() + ".");
+                            }
+                            Bukkit.getLogger().info("[ReportPlayer] " + player.getName() + " (" + player.getUniqueId()
+                                    + ") reported " + target.getName() + " for: " + msg + " [entry " + entry + "]");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Bukkit.getLogger().log(Level.SEVERE, "[ReportPlayer] Could not save report by "
+                                    + player.getName() + " (" + player.getUniqueId() + ") against "
+                                    + target.getName() + " for: " + msg + " to " + file.getPath(), e);
                         }
                     }
                 } else {
+                    Bukkit.getLogger().info("[ReportPlayer] " + player.getName() + " was denied: missing permission "
+                            + Plugin.getCore().getConfig().getString("permissions.commands.reportplayer"));
                     player.sendMessage(ChatColor.RED+Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.error.no-permission")));
                 }
             } else if (sender instanceof ConsoleCommandSender) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "This is a player-only command!");
+            } else {
+                Bukkit.getLogger().info("[ReportPlayer] Ignored command from unsupported sender "
+                        + sender.getName() + " (" + sender.getClass().getSimpleName() + ").");
             }
         }
         // Always returns true, so Bukkit never prints usage text. Senders that are neither players
-        // nor the console get no reply.
+        // nor the console get no reply; they are only noted in the log.
         return true;
     }
 }
